Left-aligned indented text is drawn into a box that is shifted right but not narrowed, so its right edge moves past the cell by the indentation amount. Text can then wrap late or spill over the neighbouring cell. The indented box should still end where the caller's clip ends.

When the style is left-aligned, the five-argument draw overload that takes a LineWrapParam takes clip.getBounds() and adds INDENTSIZE times the style's indentation to rect.x. It leaves rect.width alone, so the whole rectangle slides right. The caller's right boundary is lost. The shifted rectangle then goes to TextDetail as the clip, and probably also as the width used for wrapping. Indented text therefore gets more room than the cell really has and can be drawn past its edge. Take a clip of (10, 0, 100, 20) with indentation 2. Today it becomes (66, 0, 100, 20), which ends at x = 166 instead of 110.

The fix is to keep the right edge fixed. I store rect.x + rect.width before the shift and then set the width to that edge minus the new x. I put this into a small private static helper so the indentation rule is in one named place and the draw body stays short. I work out the width from the saved right edge instead of subtracting a separate indent value. That way the existing compound assignment stays as it is, and nothing depends on the exact numeric type getIndentation returns. I do not change the parser overload, which applies no indentation today. That is a separate behaviour question.

The first edge case is a large indentation. With indentation 5 on the same clip, the shift is 140, so x becomes 150, past the right edge at 110. A negative width there would make no sense, so I clamp the width at zero. The text is then clipped away instead of drawn with an inverted box. The second edge case is a negative indentation. The text moves left and the width grows by the same amount, so the right edge still stays fixed. Indentation 0 leaves the rectangle unchanged. Right and centred alignment never enter this branch. The clip is still a fresh Rectangle, so the caller's shape is never changed.

With the fix, the example clip becomes (66, 0, 44, 20), ending at 110 as the cell does. A test should pin down that the clip handed on for left alignment keeps x + width equal to the original right edge. It should also check that an oversized indentation gives a width of 0, and that a zero indentation passes the bounds through unchanged.

@@ -159,11 +159,7 @@
             setCellStyle(cellStyle);
             
             if (Styles.HorizontalAlignment.LEFT.equals(cellStyle.getHorizontalAlign())) {
-                Rectangle rect = clip.getBounds();
-                // getBounds gives a Rectangle that is shifted here instead of the caller's shape.
-                // For example, indentation 2 moves x right by 56 pixels.
-                rect.x += INDENTSIZE * cellStyle.getIndentation(); // 左对齐的时候根据缩进进行定位
-                clip = rect;
+                clip = indentClip(clip, cellStyle); // 左对齐的时候根据缩进进行定位
             }
             
             draw(g, clip, lineWrapParam);
@@ -179,6 +175,20 @@
         setCellStyle(cellStyle);
         
         draw(g, clip);
+    }
+    
+    /**
+     * Shifts a copy of the clip bounds right by the style's indentation and keeps the right edge
+     * where the caller put it. For example, (10,0,100,20) with indentation 2 gives (66,0,44,20).
+     * The width never goes below zero.
+     */
+    private static Shape indentClip(Shape clip, Style cellStyle) {
+        // getBounds gives a Rectangle that is changed here instead of the caller's shape.
+        Rectangle rect = clip.getBounds();
+        int right = rect.x + rect.width;
+        rect.x += INDENTSIZE * cellStyle.getIndentation();
+        rect.width = Math.max(0, right - rect.x);
+        return rect;
     }
     
     public IParser getParser() {
